Converting a cart to another currency leaves every amount with as many decimal places as the multiplication produces, so 100.00 at a rate of 0.27 becomes 27.0000. The passenger price conversion even accepts a `round` argument, but ignores it. Callers who need payable amounts have to walk the whole cart again and round it themselves.

Let a caller converting a cart ask for a number of decimal places and get every amount in it, including the price breakdown, rounded half up. Passing `round` as false must keep passenger prices exact. Callers who ask for nothing must get today's exact amounts.

The cart conversion sets the cart's currency, then walks products, SSR references, seats and fees, and ends with `priceBreakdown`. Each price object goes to a `convertToCurrency` function that replaces every amount with `multiply(currencyRate)`. `BigDecimal.multiply` is exact and adds the two scales together, so nothing on this path ever brings an amount back to the precision a currency is paid in.

With today's lines, a `basePrice` of 100.00 at a rate of 0.27 becomes 27.0000, and a value of 0.50 becomes 0.1350. Neither is wrong as arithmetic, but the second is no amount anyone can pay in a currency with two decimals. A longer rate makes it worse, because each of its extra digits ends up in every field. Whoever needs payable figures has to repeat the nested walk after the conversion, and can easily miss a level such as the journey breakdown maps.

The passenger price function shows that rounding was at least considered. Its signature has `round: Boolean = true`, yet the body never reads it, so true and false give the same result. A caller reading that signature would reasonably expect the default to round, and it does not. Any rounding option I add has to give that argument a meaning, or the confusion only grows.

The shortest fix would be to make `round = true` round to two places. I decide against it for two reasons. Because true is the default, every existing call that leaves the argument out would start returning different numbers without asking for them. And two places is not right for every currency: some have no minor unit and some have three decimals, so a constant here would be wrong for part of the range.

Another route is to look up the fraction digits from `appCurrency`. That makes this code depend on the string being a code the platform recognises, and the lookup in `java.util.Currency` throws when it is not. Today the code is only assigned to the `currency` and `currencyCode` fields, so a label that is not a standard code causes no trouble. The caller knows which precision it wants, so I let it say so through an optional `decimals` argument, with null meaning exact.

The multiplication and the optional rounding go into one private helper, `atRate`. With null it returns the plain product, the same value and scale as today. With a number it applies `setScale` with `RoundingMode.HALF_UP`, which is the usual expectation for prices. Keeping this in one place means the roughly two dozen amounts cannot drift apart in how they round, and each leaf function only has to pass the argument on.

For `PaxPrice`, I combine the two arguments: `places` is `decimals` when `round` is true and null otherwise. Without `decimals`, both settings of `round` still yield exact amounts, so existing calls keep their results. With `decimals` set to 2, the default rounds and an explicit false opts out. I put `decimals` after `round` so that calls passing `round` by position still mean the same thing, and the cart passes the new argument by name so it cannot be mistaken for the flag.

The breakdown needs the argument at every level. `Price` has its own headline amounts, then hands over to each entry in `paxBreakDown` and to the values of each journey map, and `PaxBreakDown` in turn goes into `taxesAndServices`. If any of those calls dropped the argument, a rounded cart would still contain long fractions deep inside. The nullable amounts `discount`, `fees`, `taxes` and `taxesAndService` keep their safe calls, so an absent value stays null instead of turning into a rounded zero.

Rounding field by field has one consequence worth documenting. Take an `SSRPrice` with `basePrice` 10.05, `taxesAndFees` 5.05 and `total` 15.10 at 0.27. Today they become 2.7135, 1.3635 and 4.0770, and the parts still add up to the total exactly. With two decimals they become 2.71, 1.36 and 4.08, while the parts sum to 4.07. I could recompute the total from the rounded parts, but that moves the total away from the correctly rounded conversion of the real one, and `Price` gives no clear rule for which of its fields add up to which. So each field is rounded independently, and I adjust the comment on the SSR price function, since its claim about sums holds only for exact conversion. The passenger price comment, which says no rounding happens, also has to change.

Since the receiver is modified in place, rounding discards digits that cannot be recovered from the same object. A caller that later wants to convert the cart onward should start from unrounded amounts. That is another reason to keep the option off unless it is requested. I put no check on `decimals`: zero is a sensible request and turns 4.0770 into 4, and a negative number follows the ordinary `setScale` meaning of rounding to tens or hundreds.

On compatibility, Kotlin callers compile as before because the new argument is last and has a default. The compiled signatures do change, so any Java code calling these functions directly, or any function reference to them, still has to be checked. Other containers that use the same price functions probably benefit from this option later, but the cart is the case I am settling now, and their calls simply fall back to null.

A test should pin down the default first: converting a cart without `decimals` turns 100.00 into 27.0000, scale included. With `decimals = 2` the same amount becomes 27.00 and the tie 0.1350 becomes 0.14, which rules out rounding ties down. It should check a product price, an SSR, a seat, a fee, a headline amount, a passenger breakdown, one of its `taxesAndServices` and a journey map value, because a forgotten argument can show up at just one of those levels. A null `discount` should remain null, and a direct `PaxPrice` call with `round = false` and `decimals = 2` should stay exact.

@@ -67,83 +67,93 @@
 /**
  * Rescales these parts of the cart in order: product display and passenger prices, SSR reference
  * prices, seat prices, fee reference prices, and finally priceBreakdown. It also sets the cart
- * currency.
- */
-fun CartRequest.convertCurrency(currencyRate: BigDecimal, appCurrency: String) {
+ * currency. When decimals is given, every amount is rounded HALF_UP to that many places;
+ * otherwise the amounts stay exact.
+ */
+fun CartRequest.convertCurrency(currencyRate: BigDecimal, appCurrency: String, decimals: Int? = null) {
     currency        = appCurrency
 
     journeys.forEach { journey ->
         journey.products.forEach { product ->
-            product.displayPrice.convertToCurrency(currencyRate, appCurrency)
-            product.paxPrices.forEach { pax ->
-                pax.convertToCurrency(currencyRate, appCurrency)
+            product.displayPrice.convertToCurrency(currencyRate, appCurrency, decimals = decimals)
+            product.paxPrices.forEach { pax ->
+                pax.convertToCurrency(currencyRate, appCurrency, decimals = decimals)
             }
         }
     }
     ssrs.forEach { ssrDetail ->
         ssrDetail.references.forEach { ssrReference ->
-            ssrReference.price.convertToCurrency(currencyRate, appCurrency)
+            ssrReference.price.convertToCurrency(currencyRate, appCurrency, decimals = decimals)
         }
     }
     seats.forEach { seatSegment ->
         seatSegment.seatDetails.forEach { seatDetail ->
-            seatDetail.price.convertToCurrency(currencyRate, appCurrency)
+            seatDetail.price.convertToCurrency(currencyRate, appCurrency, decimals = decimals)
         }
     }
     fees.forEach { fee ->
         fee.references.forEach { ref ->
-            ref.price.convertToCurrency(currencyRate, appCurrency)
-        }
-    }
-
-    priceBreakdown.convertToCurrency(currencyRate, appCurrency)
+            ref.price.convertToCurrency(currencyRate, appCurrency, decimals = decimals)
+        }
+    }
+
+    priceBreakdown.convertToCurrency(currencyRate, appCurrency, decimals = decimals)
+}
+
+// Multiplies by the rate and, when decimals is given, rounds HALF_UP to that many places.
+private fun BigDecimal.atRate(currencyRate: BigDecimal, decimals: Int?): BigDecimal {
+    val converted = multiply(currencyRate)
+    return if (decimals == null) converted else converted.setScale(decimals, RoundingMode.HALF_UP)
 }
 
 /**
  * BigDecimal.multiply is exact, and the result's scale is the sum of both scales. For example,
- * 100.00 times 0.27 gives 27.0000. No rounding happens in this function.
- */
-fun PaxPrice.convertToCurrency(currencyRate: BigDecimal, appCurrency: String, round: Boolean = true) {
+ * 100.00 times 0.27 gives 27.0000. The amounts are rounded only when decimals is given and round
+ * is true.
+ */
+fun PaxPrice.convertToCurrency(currencyRate: BigDecimal, appCurrency: String, round: Boolean = true, decimals: Int? = null) {
+    val places      = if (round) decimals else null
     currency        = appCurrency
-    basePrice       = basePrice.multiply(currencyRate)
-    discount        = discount.multiply(currencyRate)
-    taxesAndFees    = taxesAndFees.multiply(currencyRate)
-    promoCodeDiscount   = promoCodeDiscount.multiply(currencyRate)
+    basePrice       = basePrice.atRate(currencyRate, places)
+    discount        = discount.atRate(currencyRate, places)
+    taxesAndFees    = taxesAndFees.atRate(currencyRate, places)
+    promoCodeDiscount   = promoCodeDiscount.atRate(currencyRate, places)
 }
 
 /**
  * The total is multiplied by the same rate as its parts. Since exact multiplication distributes, a
- * total that equalled basePrice plus taxesAndFees before still equals it afterwards.
- */
-fun SSRPrice.convertToCurrency(currencyRate: BigDecimal, appCurrency: String) {
+ * total that equalled basePrice plus taxesAndFees before still equals it afterwards. With decimals
+ * given, each field is rounded separately and the sum can be off by one in the last place.
+ */
+fun SSRPrice.convertToCurrency(currencyRate: BigDecimal, appCurrency: String, decimals: Int? = null) {
     currency        = appCurrency
-    basePrice       = basePrice.multiply(currencyRate)
-    total           = total.multiply(currencyRate)
-    taxesAndFees    = taxesAndFees.multiply(currencyRate)
+    basePrice       = basePrice.atRate(currencyRate, decimals)
+    total           = total.atRate(currencyRate, decimals)
+    taxesAndFees    = taxesAndFees.atRate(currencyRate, decimals)
 }
 
 /**
  * Only the amount is scaled, and this call takes no currency code.
  */
-fun TaxesAndService.convertCurrency(currencyRate: BigDecimal) {
-    amount = amount.multiply(currencyRate)
+fun TaxesAndService.convertCurrency(currencyRate: BigDecimal, decimals: Int? = null) {
+    amount = amount.atRate(currencyRate, decimals)
 }
 
 /**
  * Fare and total are multiplied without a null check. Discount, fees, taxes and taxesAndService
  * stay null when they are absent.
  */
-fun PaxBreakDown.convertToCurrency(currencyRate: BigDecimal, appCurrency: String) {
-    fare            = fare.multiply(currencyRate)
-    discount        = discount?.multiply(currencyRate)
-    fees            = fees?.multiply(currencyRate)
-    taxes           = taxes?.multiply(currencyRate)
-    taxesAndService = taxesAndService?.multiply(currencyRate)
-    total           = total.multiply(currencyRate)
+fun PaxBreakDown.convertToCurrency(currencyRate: BigDecimal, appCurrency: String, decimals: Int? = null) {
+    fare            = fare.atRate(currencyRate, decimals)
+    discount        = discount?.atRate(currencyRate, decimals)
+    fees            = fees?.atRate(currencyRate, decimals)
+    taxes           = taxes?.atRate(currencyRate, decimals)
+    taxesAndService = taxesAndService?.atRate(currencyRate, decimals)
+    total           = total.atRate(currencyRate, decimals)
 
     // Each entry is scaled through TaxesAndService.convertCurrency.
     taxesAndServices.forEach {
-        it.convertCurrency(currencyRate)
+        it.convertCurrency(currencyRate, decimals)
     }
 }
 
@@ -151,24 +161,24 @@
  * Scales the headline amounts first. It then goes into each passenger breakdown and into every
  * value of every journey breakdown map.
  */
-fun Price.convertToCurrency(currencyRate: BigDecimal, appCurrency: String) {
+fun Price.convertToCurrency(currencyRate: BigDecimal, appCurrency: String, decimals: Int? = null) {
     currency            = appCurrency
-    balanceDue          = balanceDue.multiply(currencyRate)
-    total               = total.multiply(currencyRate)
-    fare                = fare.multiply(currencyRate)
-    totalDiscount       = totalDiscount.multiply(currencyRate)
-    ancillaries         = ancillaries.multiply(currencyRate)
-    ancillaryTaxes      = ancillaryTaxes.multiply(currencyRate)
-    taxesAndService     = taxesAndService.multiply(currencyRate)
-    fees                = fees.multiply(currencyRate)
-    taxes               = taxes.multiply(currencyRate)
+    balanceDue          = balanceDue.atRate(currencyRate, decimals)
+    total               = total.atRate(currencyRate, decimals)
+    fare                = fare.atRate(currencyRate, decimals)
+    totalDiscount       = totalDiscount.atRate(currencyRate, decimals)
+    ancillaries         = ancillaries.atRate(currencyRate, decimals)
+    ancillaryTaxes      = ancillaryTaxes.atRate(currencyRate, decimals)
+    taxesAndService     = taxesAndService.atRate(currencyRate, decimals)
+    fees                = fees.atRate(currencyRate, decimals)
+    taxes               = taxes.atRate(currencyRate, decimals)
 
     paxBreakDown.forEach { breakdown ->
-        breakdown.convertToCurrency(currencyRate, appCurrency)
+        breakdown.convertToCurrency(currencyRate, appCurrency, decimals = decimals)
     }
     journeyBreakDown.forEach { breakdownMap ->
         breakdownMap.values.forEach { price ->
-            price.convertToCurrency(currencyRate, appCurrency)
+            price.convertToCurrency(currencyRate, appCurrency, decimals = decimals)
         }
     }
 }
